When a block rule has a field without a value, creating the rule on the server sends that field as the literal text "null". The server then stores a rule whose field reads "null", while the local block list, which is written from the same rule object after the server accepts it, keeps a real empty value. The two copies of the rule disagree from the moment they are created. Fields without a value should simply not be sent, so that the server sees the rule as it really is. Fields that do have a value must be sent exactly as they are today.

The form parameters come from `toParams`. It asks the rule for its JSON with `rule.toJson()` and walks every key. For each key it puts `json.optString(key, "")` into a `HashMap`. The comment beside that call says non-string values are rendered as text, and that is the point of using `optString`: numbers and booleans become their text.

The trouble is the fallback. It only applies when the key has no entry at all. A key that `json.keys()` returns always has an entry. If that entry is `JSONObject.NULL`, which is how a JSON object holds an explicit null, Android's `optString` turns the value into text the same way it does for a number. `JSONObject.NULL` renders as the four letters "null". So any field that `BlockRule.toJson` writes as null reaches the server as the string "null".

Take a rule whose JSON is {"number":"12345","note":null} as an example. Today the parameters are number=12345 and note=null, and the second one is text. After the server answers `{"success":true}`, `MessageInfoStore.upsertBlockEntry(context, rule)` stores the rule with its real null. The server's copy and the local copy now differ in that field. With the fix, the parameters are only number=12345. A rule like {"number":"12345","type":1} has no null values, so it still gives number=12345 and type=1, exactly as before.

I considered sending an empty string for null fields, since `optString` already offers "" as a fallback. But that is a different claim. It says the field was set to nothing, and the server may treat an empty value differently from an absent one. Leaving the key out is the closest form encoding of "no value", and it matches what the rule itself holds. I also considered changing `BlockRule.toJson` to omit nulls. That JSON probably serves other callers and stored data, though, so the translation into form parameters is the right place to decide this.

I will move the per-key conversion into a small private helper. It returns null when `json.isNull(key)` is true and otherwise returns the same `optString(key, "")` as today. The loop only puts a parameter when the helper gives a non-null value. `isNull` is true both for a missing key and for `JSONObject.NULL`. A missing key cannot come out of `keys()`, so in practice only explicit nulls are skipped. Empty strings, zeros and false still go out unchanged, because `isNull` is false for them. The existing comment about non-string values moves into the helper, next to the `optString` call it describes.

Two comments become false and need mending: the file's header, which describes turning the rule into form parameters, and the javadoc on `toParams`. Both should state that null fields are left out. The callbacks are not touched at all. The success check on `optBoolean("success", false)`, the local upsert after acceptance, and the failure paths for a null response and a Volley error all stay the same. Both callers keep calling `execute` with the same arguments and get the same listener calls. The public surface does not move: `execute` on the class, `Companion.execute` and the listener interface.

One edge case is a rule whose JSON holds nothing but nulls. It now produces an empty parameter map instead of a map full of "null" texts. The request is still queued, and the server decides whether such a rule is acceptable. That is a more honest request than one claiming every field is "null". Nested objects or arrays are still sent as their JSON text, as before. This fix is only about explicit nulls.

A test of the parameter building should pin down a few things. A rule whose JSON has a null field yields a map without that key. A rule with a string, a number and a boolean yields the same texts as today. An empty string value is still sent as an empty string rather than dropped. On the response side nothing changes, so the existing expectations still hold: only a true "success" writes the rule to the store and calls `onSuccess`.

@@ -1,5 +1,6 @@
 /*
- * Turns a BlockRule into form parameters, queues a BlockListCreate ApiRequest through the
+ * Turns a BlockRule into form parameters (fields the rule's JSON holds as null are left out rather
+ * than sent as the text "null"), queues a BlockListCreate ApiRequest through the
  * SessionManager and, on a response whose "success" is true, writes the rule to MessageInfoStore
  * before telling the listener. The static execute only forwards to the Companion, which holds no
  * state. A null response, a response without a true "success", and a Volley error all end in
@@ -84,7 +85,11 @@
                     }));
         }
 
-        /** The rule's fields as form parameters, under the names BlockRule.toJson uses. */
+        /**
+         * The rule's fields as form parameters, under the names BlockRule.toJson uses. A field whose
+         * JSON value is null is left out, so the server keeps no value for it, just as the local
+         * list does.
+         */
         private static Map<String, String> toParams(BlockRule rule) {
             Map<String, String> params = new HashMap<>();
             JSONObject json = rule.toJson();
@@ -93,11 +98,29 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString renders non-string values as text, e.g. 5 becomes "5" and true becomes
-                // "true".
-                params.put(key, json.optString(key, ""));
+                String value = paramValue(json, key);
+                // A field without a value is left out, so the server never stores the text "null"
+                // for it while the local list keeps a real null.
+                if (value != null) {
+                    params.put(key, value);
+                }
             }
             return params;
         }
+
+        /**
+         * The form value for one key of the rule's JSON, or null when the JSON holds no value for
+         * it. optString would render JSONObject.NULL as the four letters "null", which the server
+         * cannot tell apart from a rule whose field really reads "null".
+         */
+        private static String paramValue(JSONObject json, String key) {
+            // isNull is true both for a missing key and for JSONObject.NULL.
+            if (json.isNull(key)) {
+                return null;
+            }
+            // optString renders non-string values as text, e.g. 5 becomes "5" and true becomes
+            // "true".
+            return json.optString(key, "");
+        }
     }
 }
